A voucher row's validity line can show dates the voucher never had. When the effective or expire time is missing or unreadable, that side of the range is printed as the start of the epoch, around 1 January 1970. An expired voucher, or one not yet valid, also looks exactly like one that can be used today.

A row should show only the dates that are known, leave the line empty when neither is, and fade its texts when the voucher cannot be used at the moment it is displayed. Complete ranges must keep their present format.

The validity line is built at the end of bind. Each of the two time strings goes through parseTime, and the resulting number is formatted with "yyyy/M/d". The number always exists, because parseTime starts with ret at 0L and keeps that value when a ParseException is caught. A null time is first replaced by an empty string, which cannot be parsed, so it ends at 0L as well.

The cause of the wrong date is therefore that 0L has two meanings. It is the correct result for a string that really names the epoch, and it is also the signal for "no usable time". Once parseTime has returned, bind cannot tell the two apart, so it formats a failure as if it were a date.

Take a voucher with a null effectiveTime and an expireTime of "2024-05-31 23:59:59". Under the present lines the row reads "1970/1/1 - 2024/5/31" on a device in UTC, and the first date becomes 1969/12/31 on a device west of UTC. With the new lines it reads " - 2024/5/31", which states the only date that is known.

The second gap is that both timestamps are parsed to milliseconds and then used for nothing but text. The row has what it needs to decide whether the voucher is usable now, yet a voucher that expired last month is drawn with the same opacity as one that expires next month. The user has to compare dates to find out.

Both problems concern the same two timestamps, so I want one small value that holds them. Validity has a nullable start and end, and its contains function answers whether a moment lies in the period. The text and the fading both read from that object, so they cannot disagree about what the entity said, and each string is parsed only once per bind.

parseTime has to return Long? for this to work. I considered keeping 0L and treating it as missing in bind, which would need fewer changes. However, it would keep the double meaning and leave each caller to remember the rule. Null says directly that the time is not known, and the compiler then makes the comparisons in contains deal with it.

I also let parseTime accept a null or empty string and return null straight away. At present such a string reaches the formatter, fails, and the exception message is logged as an error. A voucher without a start time is probably ordinary data, so it should not produce an error log. A string that has content but cannot be parsed still goes through the catch block and is still logged.

An unknown side must not count against the voucher. If the expire time is missing, contains treats the period as open at that end, and the same holds for the start. The alternative is to fade every voucher whose dates are incomplete, but that would tell the user that something is unusable when the row simply does not know. With both sides unknown, the texts stay at full opacity and the validity line is empty.

The bounds are inclusive on both sides. For an effectiveTime of "2024-05-01 00:00:00" and an expireTime of "2024-05-31 23:59:59", a bind at noon on 15 May gives "2024/5/1 - 2024/5/31" at full opacity. A bind at noon on 1 June gives the same text at an alpha of 0.4, whereas the present lines leave the opacity alone in both cases. A bind on 30 April also fades the row, because the voucher is not valid yet.

For the fading I set alpha on the four text views and not on itemView. The default item animator of RecyclerView animates the alpha of itemView itself and sets it back to 1 when an animation ends, so a faded row could turn opaque after an insert or change animation. The text views are not touched by that animator. Any other element of the layout keeps its look, which I find acceptable because the texts carry the message.

Holders are recycled, so showUsable has to set the alpha in both directions on every bind. If it only lowered the value, a holder that had shown an expired voucher would keep its faded texts for the next valid one. The empty validity line follows the same reasoning: assigning an empty string overwrites the old range, and there is no visibility state that must be restored later.

The decision is made against System.currentTimeMillis() at bind time. A row that stays on screen while its voucher expires changes only when it is bound again, and a timer for that would be out of proportion here. parseTime reads the strings in the device's default time zone, which already determines the printed dates, so the fading follows the same assumption. Whether the server means that zone still has to be checked, since a different one would shift the moment of fading by some hours.

Nothing changes for the code that creates and binds the holder. CoinDetailAdapter constructs it with a context, a parent and a view type for view type 1, and that constructor keeps its signature, as does bind. For a voucher with two readable times, the separator and the date pattern stay as they are. The comments that describe the 0L fallback become false, so they have to change together with the code.

Tests should go through bind and look at the text of the expiration view and the alpha of the text views. The cases worth pinning down are a complete range, each side missing on its own, both missing, and a string that cannot be parsed. For opacity, I would use dates far in the past and far in the future so that the clock does not matter. One more case should bind an expired voucher and then a usable one to the same holder, and expect full opacity at the end.

@@ -2,7 +2,9 @@
  * Renders one voucher entity as a list row: a name, a value line with its unit, a usage condition
  * and a validity date range. bind chooses the title, value, condition and unit strings by
  * entity.type, scaling amounts stored in hundredths through formatCoin or formatCount. It then
- * turns the effective and expire time strings into a "start - end" range via parseTime. Types 5
+ * reads the effective and expire time strings into a Validity via parseTime, shows it as a
+ * "start - end" range without the dates that are not known, and fades the texts of a voucher that
+ * cannot be used at the moment of binding. Types 5
  * and any value other than 1, 2 or 5 build the value from vouDiscount and swap the unit for the
  * rebate unit text; types 1 and 2 keep the coin unit.
  */
@@ -30,6 +32,10 @@
 
     companion object {
         private const val TAG = "CoinDetailViewHolder"
+
+        // Opacity of the texts of a voucher that can be used now, and of one that cannot
+        private const val ALPHA_USABLE = 1.0f
+        private const val ALPHA_UNUSABLE = 0.4f
     }
 
     private val topContext: Context = topContext
@@ -38,6 +44,23 @@
     private val expiration: QgTextView = itemView.findViewById(ResIds.tv_expiration)
     private val coinValue: QgTextView = itemView.findViewById(ResIds.tv_coin_value)
     private val condition: QgTextView = itemView.findViewById(ResIds.tv_condition)
+
+    // All texts of the row, which are faded together
+    private val rowTexts = listOf(ticketTitle, expiration, coinValue, condition)
+
+    /**
+     * The period in which a voucher can be used, in epoch milliseconds. A null start or end is not
+     * known and puts no limit on that side.
+     */
+    private class Validity(val start: Long?, val end: Long?) {
+
+        // Both bounds belong to the period
+        fun contains(time: Long): Boolean {
+            val started = start == null || start <= time
+            val expired = end != null && end < time
+            return started && !expired
+        }
+    }
 
     // Amounts arrive in hundredths; whole values are shown without decimals
     private fun formatCoin(coin: Int): String {
@@ -78,24 +101,49 @@
 
     /**
      * Reads "year-month-day hour:minute:second" in the default locale and time zone and returns
-     * epoch milliseconds. A ParseException or a null parse result yields 0L, so callers always get
-     * a number to format.
-     */
-    private fun parseTime(time: String): Long {
+     * epoch milliseconds. A null or empty time, a ParseException or a null parse result yields
+     * null, so callers can tell a time that is not known from the epoch itself.
+     */
+    private fun parseTime(time: String?): Long? {
+        // A missing time is no error, so it is not logged like an unreadable one.
+        if (time == null || time.isEmpty()) {
+            return null
+        }
         val formatter = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        var ret = 0L
+        var ret: Long? = null
         try {
             val date: Date? = formatter.parse(time)
-            ret = date?.time ?: 0L
+            ret = date?.time
         } catch (e: ParseException) {
             e.message?.let { Log.e(TAG, it) }
         }
         return ret
     }
 
+    private fun readValidity(entity: KebiVoucherEntity): Validity {
+        return Validity(parseTime(entity.effectiveTime), parseTime(entity.expireTime))
+    }
+
+    /**
+     * Returns "start - end" with the side that is not known left blank, or an empty string when
+     * neither side is known.
+     */
+    private fun formatValidity(validity: Validity): String {
+        if (validity.start == null && validity.end == null) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy/M/d")
+        val sb = StringBuilder()
+        validity.start?.let { sb.append(sdf.format(it)) }
+        sb.append(" - ")
+        validity.end?.let { sb.append(sdf.format(it)) }
+        return sb.toString()
+    }
+
     /**
      * Every branch assigns title, value and condition, and unit starts as the coin unit; only the
-     * discount-style branches overwrite it.
+     * discount-style branches overwrite it. The validity is compared with the current time here, so
+     * a row that stays on screen changes its opacity only when it is bound again.
      */
     @SuppressLint("SetTextI18n")
     fun bind(entity: KebiVoucherEntity) {
@@ -149,17 +197,24 @@
         // The value and unit are separated by a space, but the title follows the unit directly
         // with no separator.
         coinValue.text = "$value $unit$title"
-        val sdf = SimpleDateFormat("yyyy/M/d")
-        val sb: StringBuilder = StringBuilder()
-        // A null time becomes "", which parseTime turns into 0L, so that end of the range shows
-        // the epoch start date.
-        sb.append(sdf.format(parseTime(entity.effectiveTime ?: "")))
-            .append(" - ")
-            .append(sdf.format(parseTime(entity.expireTime ?: "")))
-        expiration.text = sb.toString()
+        val validity = readValidity(entity)
+        expiration.text = formatValidity(validity)
         // The qualifier reaches the view field, since a local variable of the same name shadows it
         // in this method.
         this.condition.text = condition
+        showUsable(validity.contains(System.currentTimeMillis()))
+    }
+
+    /**
+     * Fades the texts of a voucher that cannot be used now. The opacity is set in both cases,
+     * because a recycled holder may still carry the one of its previous voucher. It is set on the
+     * texts and not on itemView, whose alpha the item animator of the list resets.
+     */
+    private fun showUsable(usable: Boolean) {
+        val alpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+        for (text in rowTexts) {
+            text.alpha = alpha
+        }
     }
 
 }
